The twelve-month window is always anchored on the moment the reduce function is created. That makes its output depend on the current date. A past period cannot be re-run, and the window boundaries cannot be pinned in tests. Callers should be able to supply the reference date, while the current behaviour stays the default.

Today `curDate` is initialised from `Calendar.getInstance()` in a field initialiser, and the only constructor never touches it. Everything time-dependent derives from that instant: `initOffSetRelMonthDays`, `getMonthOffset` and the window built in `getLate12Month`. So the same input rows produce different summaries depending on the day the job runs. A row dated 2023-02-10 lands in offset 1 in March 2023 and in offset 2 in April 2023. In a later year it may fall outside the window entirely. A caller cannot recompute last quarter's figures, and a test of the window boundaries can only compare against a freshly computed "now".

I want a second constructor that takes a reference `Date`. The existing single-argument constructor delegates to it with null, which keeps the creation time. Field initialisers run before the delegated constructor body, so `curDate` already holds "now" when the body starts. I only overwrite it with `setTime(referenceDate)` when a date is given, and that happens before `initOffSetRelMonthDays` runs, so the month lengths match the chosen anchor. I prefer this to adding a setter: a setter called after construction would leave `offSetRelMonthDays` computed for the old date unless it recomputed too, and it would let the window shift during the function's life, which the field comment promises does not happen.

Take a reference date of 2024-03-10. The window becomes 2023-03-01 inclusive to 2024-03-01 exclusive. A row on 2024-02-29 gets offset 1, offset 1 gets 29 days, and a row on 2024-03-05 is dropped. With the one-argument constructor, the output is exactly what it is today for the current date. The header comment and the `curDate` comment both say the reference instant is the build time, so I reword them to mention the supplied date.

A test should construct the function with a fixed date and check that `getLate12Month` returns the first of that month and the first of the same month a year earlier. It should also check that a row dated just before the end boundary is counted in `ordercount1`.

@@ -1,6 +1,7 @@
 /*
  * Collapses each group of historical usage rows into one 52-column summary row. The summary covers
- * the twelve whole calendar months before the month in which the function was built. The
+ * the twelve whole calendar months before the month of the reference date, which is the moment the
+ * function was built unless a date is passed to the constructor. The
  * constructor resolves input column positions by name, fixes the reference date and precomputes
  * each past month's length in days. reduce then walks the group once, bucketing quantities and
  * order counts by month offset (1 = last month, 12 = twelve months back), and afterwards derives
@@ -60,13 +61,25 @@
      */
     private Map<Integer, Integer> offSetRelMonthDays = new HashMap<>(16);
     /**
-     * Reference instant taken when the object is created; the twelve-month window, the month
-     * offsets and the day counts in offSetRelMonthDays (offset 1 to 12 mapped to that month's
-     * length) all derive from it, so the window stays fixed for the life of the function.
+     * Reference instant, taken when the object is created unless a reference date is passed to
+     * the constructor; the twelve-month window, the month offsets and the day counts in
+     * offSetRelMonthDays (offset 1 to 12 mapped to that month's length) all derive from it, so
+     * the window stays fixed for the life of the function.
      */
     private Calendar curDate = Calendar.getInstance();
 
     public HisUseResultLate12MonthReduceGroupFunction(RowMeta rowMeta) {
+        this(rowMeta, null);
+    }
+
+    /**
+     * Anchors the twelve-month window on referenceDate instead of the creation time, so a past
+     * period can be recomputed; a null referenceDate keeps the creation time.
+     */
+    public HisUseResultLate12MonthReduceGroupFunction(RowMeta rowMeta, Date referenceDate) {
+        if (referenceDate != null) {
+            this.curDate.setTime(referenceDate);
+        }
         this.rowMeta = buildResultRowMeta();
         this.oldRowMeta = rowMeta;
         this.qtyIndex = oldRowMeta.getFieldIndex("qty");
